The recording screens can only use a back-facing camera. On a device that has just a front-facing camera, such as some tablets, opening the default camera returns null and no recording is possible, even though a usable camera exists. Opening the default camera should fall back to the first front-facing camera when there is no back one, and stay unchanged on devices that have a back camera. Because a front camera's picture is mirrored from the user's point of view, callers also need a way to ask whether the default camera faces the user.

Today `getDefaultCameraInstance` is a single call to `Camera.open()` with no id. That overload opens the first back-facing camera and returns null when the device has none. It never considers a front-facing camera, so a device whose only camera faces the user gets null. The recording fragment calls the helper only when its camera field is still null, and probably goes straight on to configure the result. So on such a device the screen either fails or has to give up on recording, although the hardware could record.

I want the helper to choose a camera id on its own rather than rely on the no-argument overload. The camera API already in use offers what I need: `Camera.getNumberOfCameras`, `Camera.getCameraInfo` filling a `Camera.CameraInfo`, its `facing` field with `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and `Camera.open(int)`. No new import is needed, because `CameraInfo` is nested in the `Camera` class the file already imports.

I split the lookup into two small private methods placed at the end of the class. `findFirstCamera(facing)` walks the ids from 0 up to the camera count and returns the first id whose info has the asked facing. It returns a new constant `NO_CAMERA` of -1 when none matches; camera ids start at 0, so -1 cannot clash with a real id. `getDefaultCameraId` asks for a back camera first and, only if that gives `NO_CAMERA`, asks for a front one. Scanning from the lowest id matches what "the first back-facing camera" means for the no-argument open. On any device with a back camera, the same camera is opened as today.

I considered simply catching the null from `Camera.open()` and then opening id 0. But id 0 is not guaranteed to be a front camera, and on a device with no camera at all, opening id 0 would throw instead of giving null. Looking up the facing explicitly keeps the preference visible and keeps the null result for a device with no camera. I also considered letting callers pass the facing they want. That would change the call shape for a caller that just wants "a camera", and the fallback would then live in every caller.

`getDefaultCameraInstance` then takes the id from `getDefaultCameraId`. It returns null, with a debug log line in the same style as the folder-creation failure, when the id is `NO_CAMERA`. Otherwise it calls `Camera.open(cameraId)`. The comment about opening throwing while another client holds the camera stays true for the id overload, so I keep it. I rewrite the doc comment to say the front camera is the fallback and that null now means no camera at all. The class header comment says the helpers "open the back camera". That becomes false, so I reword it to mention the fallback and the new facing query. Its remark that the helpers share no state stays true, because nothing is stored between calls.

A recording screen that now gets a front camera will show an image mirrored from what the user expects, and may need a different orientation hint. The helper is the only place that knows which camera it picked, so I add a public `isDefaultCameraFrontFacing`. It repeats the id lookup, returns false when there is no camera, and otherwise reads the `CameraInfo` for that id and compares `facing` with `CAMERA_FACING_FRONT`. Repeating the lookup instead of caching it keeps the file stateless. The lookup is only a handful of info calls, so repeating it is cheap.

Here are some examples. On a device whose only camera is id 0 facing front, `Camera.open()` returns null today. With the new lines, `findFirstCamera(CAMERA_FACING_BACK)` gives -1 and `findFirstCamera(CAMERA_FACING_FRONT)` gives 0, so `Camera.open(0)` is returned, and `isDefaultCameraFrontFacing` gives true. On a device with id 0 facing front and id 1 facing back, the back lookup gives 1 and camera 1 is opened, as today; the facing query gives false. On a device with no cameras, the count is 0, both lookups give -1, and the helper returns null as before, now with a log line. The facing query gives false there.

Edge cases: the loop reads the camera count once before iterating, so it does not ask the service on every step. An exception from `getCameraInfo` or `open` for a camera that is busy or failing still propagates, as the present open does. That keeps the current contract for callers that handle it. `getOptimalPreviewSize` and `getOutputMediaFile` are untouched. The fragment's call `CameraHelper.getDefaultCameraInstance()` compiles and behaves the same on devices with a back camera.

A test has to pin down the preference order: back before front, lowest id within a facing, and null when there is neither. It also has to check that the facing query agrees with the camera actually opened. Because these are static framework calls, that probably needs an instrumented test or a shadowed camera service on which the set of cameras and their facings can be configured. A device with only a front camera is the case that matters most, since it is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for video recording: they open the back camera, pick the preview size
- * nearest the view's shape and height, and name a new video file. They share no state, so they can
- * be called in any order.
+ * Stateless static helpers for video recording: they open the back camera, or the front one on a
+ * device without a back camera, tell which way it faces, pick the preview size nearest the view's
+ * shape and height, and name a new video file. They share no state, so they can be called in any
+ * order.
  */
 package com.cyvetro.mip.utils;
 
@@ -24,14 +25,36 @@
 	private static final int MEDIA_TYPE_VIDEO = 2;
 	// Sizes whose width/height ratio differs from the view's by more than this are tried last.
 	private static final double ASPECT_TOLERANCE = 0.1;
+	// Returned by findFirstCamera when no camera faces the asked way; real ids start at 0.
+	private static final int NO_CAMERA = -1;
 
 	/**
-	 * Opens the first back-facing camera; null when the device has none.
+	 * Opens the first back-facing camera, or the first front-facing one when the device has no
+	 * back camera; null when the device has no camera at all.
 	 */
 	public static Camera getDefaultCameraInstance() {
-		// Camera.open with no id opens the first back-facing camera; it throws if the camera
-		// cannot be connected, for example while another client holds it.
-		return Camera.open();
+		int cameraId = getDefaultCameraId();
+		if (cameraId == NO_CAMERA) {
+			Log.d(TAG, "no camera found");
+			return null;
+		}
+		// Camera.open throws if the camera cannot be connected, for example while another client
+		// holds it.
+		return Camera.open(cameraId);
+	}
+
+	/**
+	 * Whether the camera that getDefaultCameraInstance opens faces the user, so a recording screen
+	 * can mirror its preview. False when the device has no camera.
+	 */
+	public static boolean isDefaultCameraFrontFacing() {
+		int cameraId = getDefaultCameraId();
+		if (cameraId == NO_CAMERA) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
@@ -88,4 +111,31 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
 	}
+
+	/**
+	 * The id of the first back-facing camera, or of the first front-facing one when there is no
+	 * back camera; NO_CAMERA when the device has neither.
+	 */
+	private static int getDefaultCameraId() {
+		int cameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId == NO_CAMERA) {
+			cameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		return cameraId;
+	}
+
+	/**
+	 * The lowest id of a camera facing the given way, or NO_CAMERA when none does.
+	 */
+	private static int findFirstCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
 }
